When a route has a line type but the server sends no line label, the line-type tag comes out blank or even null. Known line types (commute, shuttle, school, intercity, events) should show their usual Chinese name instead. Server-supplied labels still take priority.

Today `getLineTypeStr` starts from "" and, once `lineType` is non-null, replaces it with `lineLabel` as it is. A route whose JSON carries `lineType` but no `lineLabel` therefore yields null. If the label is an empty string, it yields "". Either way the tag next to the line has no text, even though `lineType` already tells us what kind of line it is. The field comment on `lineType` lists the categories as 通勤 接驳 班车 跨城 活动, and the class defines a constant for each of the five values. So a sensible built-in name exists for every known type.

I keep the server label as the first choice, because it is free-form and can carry wording the app does not know. The built-in name is used only when `lineLabel` is null or empty. The mapping is a plain switch over the `LINETYPE_*` constants in a private static helper, with "" for any unrecognised value. `getLineModeStr` already uses the same switch-to-Chinese-label shape for `lineMode`. I leave the `lineType == null` branch alone, so a route without a type still yields "".

Examples:
- `lineType` "school" with `lineLabel` null currently returns null; afterwards it returns "班车".
- `lineType` "intercity" with `lineLabel` "" currently returns ""; afterwards it returns "跨城".
- `lineType` "commute" with `lineLabel` "早高峰" returns "早高峰" both before and after.
- An unknown `lineType` such as "vip" with a null label now returns "" instead of null.

That last case is a small visible difference, and it only makes the method safer for callers. `getLineTypeBg` is untouched: it still falls back to black when `lineLabelColor` is missing, so a defaulted label sits on the same background as before.

A test should cover these points:
- A null label with each of the five types returns its name.
- An empty label behaves the same as a null one.
- A non-empty label always wins.
- A null `lineType` still returns "".
- An unknown type never returns null.

The Javadoc above the `LINETYPE_*` constants describes how those values are used, so it should mention this new use too.

@@ -32,7 +32,7 @@
 
     /**
      * Values compared against lineType; getShuttleLineName builds a name only when lineType equals
-     * LINETYPE_SHUTTLE.
+     * LINETYPE_SHUTTLE, and getLineTypeStr falls back to a built-in name for each of them.
      */
     public static final String LINETYPE_COMMUTE = "commute";
     public static final String LINETYPE_SHUTTLE = "shuttle";
@@ -480,12 +480,33 @@
 
     public String getLineTypeStr() {
         String str = "";
-        // The label is taken only when lineType is set, and then it is lineLabel as-is, which can
-        // itself be null.
+        // The label is taken only when lineType is set. A missing or empty lineLabel falls back to
+        // the built-in name of a known lineType, and to "" for any other value.
         if (lineType != null) {
-            str = lineLabel;
+            if (lineLabel != null && !lineLabel.isEmpty()) {
+                str = lineLabel;
+            } else {
+                str = getDefaultLineTypeLabel(lineType);
+            }
         }
         return str;
+    }
+
+    private static String getDefaultLineTypeLabel(String lineType) {
+        switch (lineType) {
+            case LINETYPE_COMMUTE:
+                return "通勤";
+            case LINETYPE_SHUTTLE:
+                return "接驳";
+            case LINETYPE_SCHOOL:
+                return "班车";
+            case LINETYPE_INTERCITY:
+                return "跨城";
+            case LINETYPE_EVENTS:
+                return "活动";
+            default:
+                return "";
+        }
     }
 
     public Drawable getLineTypeBg(Context context) {
